SpectrumBuilder only hands out results through build(), and build() ends the segment that is still running. Anyone who wants to show the analysis while audio is still arriving therefore cuts that segment short: it is stored with the current time as its end, and later audio never lengthens it. Please add a public preview() that returns the snapshot build() would give at that moment, including the running segment up to now, but leaves the builder's state untouched so that feeding can go on. What build() returns, and its closing of the segment, must stay as they are.

The need comes from build() doing two jobs at once. It works out an end time as the smaller of latestTimeUs and durationUs, calls flushSegment with it, and then copies the collected data into a SpectrumSnapshot. The copying is harmless: the histogram and the samples go through Arrays.copyOf, and the segments go into a new ArrayList. The flush is not. It adds a SpectrumSegment to segments, sets lastRange and segmentEndUs, and clears pendingRange. For a final result that is right, but for a look at the analysis halfway through it changes what the builder reports from then on.

Take a running segment with segmentStartUs at 2,000,000, latestTimeUs at 5,000,000 and durationUs at 60,000,000. Calling build() now stores a segment from 2,000,000 to 5,000,000 and clears pendingRange. If audio then runs on to 9,000,000 and build() is called again, the stored segment still ends at 5,000,000, because nothing in flushSegment reopens it. Whether the stretch after 5,000,000 turns up as a second segment depends on the code that sets pendingRange. That code is probably reached through the collect listener and may wait for a fresh detection. Either way, one continuous stretch is no longer reported as one.

With preview() the same input goes differently. At 5,000,000 it returns a snapshot whose last segment runs from 2,000,000 to 5,000,000, while segments, lastRange, segmentEndUs and pendingRange keep their values. If the same segment is still running when build() is called at 9,000,000, build() stores it once, from 2,000,000 to 9,000,000. A caller can preview as often as it likes, and the final result is the one it would have had without previewing.

I considered a boolean parameter on build() that skips the flush. Skipping alone is not enough, since the running segment would then be missing from the snapshot, and that is the part a live view cares about most. The flag would also make one method mean two things. Another way is to flush and afterwards restore pendingRange, lastRange and segmentEndUs and remove the added segment. That is fragile, because any field flushSegment touches later would have to be remembered in the restore as well. Building the open segment as a value and adding it only to the copied list never puts the builder into a wrong state in the first place.

To keep the two entry points from drifting apart, I split the shared work into private helpers. snapshotEndUs holds the clamp to durationUs. snapshotAt takes the end time and a ready list of segments and does the rest of what build() does today. segmentUpTo creates the SpectrumSegment from segmentStartUs, the given end, the seed and mode of the range passed in, and the current scale. build() becomes the clamp, the flush and the assembly, in the same order as before, so its snapshot gets the same values as now. flushSegment keeps its own bookkeeping and only asks the helper for the segment object.

The clamp matters for previews too. With durationUs at 4,000,000 and latestTimeUs at 5,000,000, preview() reports an end of 4,000,000 and closes its copy of the running segment there, just as build() does. When no segment is running, pendingRange is null and preview() returns only the stored segments. I deliberately do not filter a segment that would start after the clamped end, because build() does not filter it either, and a preview that disagrees with the final result would be worse than one that shares its oddity.

Since preview() may run many times on one builder, the assembly has to be free of side effects. The parts at its two ends clearly are: the arrays are copied, baseTimeUs is only read, and the segment list belongs to the call. The merging of peaks in between works towards a local features list, so it is probably safe, but I want to confirm that it never adds to or sorts the builder's own lists before relying on it.

Nothing here adds locking. The copies are taken field by field, so a preview from another thread could mix values from before and after a block. The builder has probably always been meant for a single thread, and I would rather state that in the comment on preview() than slow every block down with synchronization. Existing callers are not affected: FunctionReferenceAdapter2 casts its receiver to SpectrumBuilder, and the class keeps its public fields and methods with only one addition.

The comment at the top of the class describes build() as the only way to a snapshot, so it should mention preview() as well and say that it leaves the open segment running. The comment in flushSegment needs a small rewording, since the details of how the segment is made move to the helper, while the point that clearing pendingRange makes a second flush a no-op stays there.

Tests should pin down the difference between the two calls. With a pending range set, preview() should return the running segment ending at the clamped time, and afterwards segments should be the same size and pendingRange the same object. Two previews in a row should agree. A build() after several previews should match a build() on an identically fed builder that was never previewed, and a preview directly after build() should list the closed segment exactly once. A case with latestTimeUs beyond durationUs and one with no pending range complete the set.

@@ -4,8 +4,9 @@
  * whose listener is a function reference to a collect method on this builder; it then feeds the
  * block and advances the expected end time. build closes the open segment at the earlier of the
  * latest sample end and durationUs, merges peaks into the collected frames, and copies histogram,
- * samples and segments into a SpectrumSnapshot. flushSegment turns pendingRange into a stored
- * SpectrumSegment.
+ * samples and segments into a SpectrumSnapshot. preview returns the same snapshot while audio is
+ * still arriving: the open segment is listed up to the current end, but it stays open and the
+ * builder is left as it was. flushSegment turns pendingRange into a stored SpectrumSegment.
  */
 package unnamed;
 
@@ -87,9 +88,33 @@
     }
 
     public final SpectrumSnapshot build() {
+        long endUs = this.snapshotEndUs();
+        this.flushSegment(endUs);
+        return this.snapshotAt(endUs, new ArrayList(this.segments));
+    }
+
+    // Returns what build would return right now, without closing the open segment, so more samples
+    // can be added afterwards. Nothing is locked here: call it from the thread that adds samples.
+    public final SpectrumSnapshot preview() {
+        long endUs = this.snapshotEndUs();
+        ArrayList segmentsCopy = new ArrayList(this.segments);
+        ShuffledOrder mode = this.pendingRange;
+        if (mode != null) {
+            // Only the copy receives the unfinished segment; pendingRange stays set, so a later
+            // flush still stores the segment once and at its full length.
+            segmentsCopy.add(this.segmentUpTo(mode, endUs));
+        }
+        return this.snapshotAt(endUs, segmentsCopy);
+    }
+
+    private long snapshotEndUs() {
         // The snapshot never extends past durationUs.
-        long endUs = Math.min(this.latestTimeUs, this.durationUs);
-        this.flushSegment(endUs);
+        return Math.min(this.latestTimeUs, this.durationUs);
+    }
+
+    // Assembles a snapshot from copies of the collected data. The segment list is handed over as
+    // it is, so callers pass a list of their own and not the builder's.
+    private SpectrumSnapshot snapshotAt(long endUs, ArrayList segmentsCopy) {
         int[] histogramCopy = Arrays.copyOf(this.histogram, this.histogram.length);
         float[] samples = Arrays.copyOf(this.buffer, this.sampleCount);
         Long base = this.baseTimeUs;
@@ -116,7 +141,6 @@
             CollectionsKt.sortWith((List) features, new KindComparator((byte) 9));
         }
 
-        ArrayList segmentsCopy = new ArrayList(this.segments);
         return new SpectrumSnapshot(endUs, histogramCopy, this.hopSize, samples, baseUs, (List) features, (List) segmentsCopy);
     }
 
@@ -126,15 +150,21 @@
             return;
         }
 
-        // The segment runs from segmentStartUs to the given end with the pending mode's seed, mode
-        // and current scale; clearing pendingRange makes a second flush a no-op.
-        SpectrumSegment spectrum = new SpectrumSegment(this.segmentStartUs, endTimeUs, mode.seed, mode.mode, this.scale);
+        // The pending segment is stored with the given end; clearing pendingRange makes a second
+        // flush a no-op.
+        SpectrumSegment spectrum = this.segmentUpTo(mode, endTimeUs);
         this.segments.add(spectrum);
         this.lastRange = mode;
         this.segmentEndUs = endTimeUs;
         this.pendingRange = null;
     }
 
+    // The segment runs from segmentStartUs to the given end with the given mode's seed, mode and
+    // the current scale. Creating it changes nothing in the builder.
+    private SpectrumSegment segmentUpTo(ShuffledOrder mode, long endTimeUs) {
+        return new SpectrumSegment(this.segmentStartUs, endTimeUs, mode.seed, mode.mode, this.scale);
+    }
+
     static {
         new SpectrumMarker(null);
     }
